A worker created while SchedulerPools.enabled is set puts its executor into SchedulerPools.pools, but disposing the worker never takes it out again. Each disposed worker therefore leaves a dead, shut-down pool in that registry for the rest of the process. Disposing a worker should also drop its entry from the registry, whatever the flag says at that point.

The constructor builds a one-thread scheduled executor. When SchedulerPools.enabled is true and the executor is a ScheduledThreadPoolExecutor, it calls SchedulerPools.pools.put(pool, executor). Disposal in a() only flips disposed and calls executor.shutdownNow(). Nothing ever removes the entry, so the registry keeps every pool it was given, and the pool's thread factory and queue stay reachable through it. Workers are created and disposed often, so the registry only grows. Anything that walks SchedulerPools.pools, probably to do periodic maintenance, keeps visiting pools that will never run another task.

The fix is to undo the registration in a(), right after shutdownNow(). One option is to call SchedulerPools.pools.remove(executor) unconditionally, or to check SchedulerPools.enabled again at disposal time. I prefer to remember exactly what the constructor registered. The flag is read once, into the local cancelNotRemove, so it can change between construction and disposal. Checking it again could skip a removal that is needed. An unconditional remove would work, but it hides the link between registering and unregistering. So the constructor records the registered pool in a private final field, registeredPool, and leaves it null on the path where nothing is registered. a() removes that pool only when the field is non-null. The field is private, so the subclass EvictingThreadPoolWorker is unaffected and still compiles against the same constructor and methods.

Example: with enabled true, a new worker puts pool P into the registry. Today, after a(), P stays in SchedulerPools.pools even though it has been shut down. With the change, a() shuts P down and then removes P, so the registry is back to the state it had before the worker existed. With enabled false, registeredPool is null and a() does not touch the registry, the same as now. If the flag is switched on after construction, the worker still never touches the registry, because it registered nothing.

On edge cases: a second call to a() sees disposed already true and does nothing, so the removal happens at most once in the normal case. Two threads racing into a() could both pass the check. They would then both call shutdownNow and remove, and both calls are harmless when repeated. The removal comes after shutdownNow, so any maintenance pass that still finds the entry sees a pool that is already shutting down, not one that is still accepting work. b() and scheduleActual are unchanged: after disposal, b still returns c8.b_2.INSTANCE, and a rejected submission still goes to parent.e when a parent is given, and to ResultLauncher.onError.

A test should set SchedulerPools.enabled, create a worker and check that its executor is a key in SchedulerPools.pools. It should then call a() and check that the key is gone and the executor reports it is shut down. A second case should create a worker with the flag off, turn the flag on, dispose the worker, and confirm that the registry size did not change.

@@ -23,14 +23,20 @@
 
     public volatile boolean disposed;
 
+    // The pool this worker recorded in SchedulerPools.pools, or null if it recorded none.
+    private final ScheduledThreadPoolExecutor registeredPool;
+
     public ThreadPoolWorker(ThreadFactory threadFactory) {
         executor = Executors.newScheduledThreadPool(1, threadFactory);
         // When SchedulerPools.enabled is set and the executor is a ScheduledThreadPoolExecutor, it
-        // is recorded in SchedulerPools.pools.
+        // is recorded in SchedulerPools.pools until the worker is disposed.
         boolean cancelNotRemove = SchedulerPools.enabled;
         if (cancelNotRemove && (executor instanceof ScheduledThreadPoolExecutor)) {
             ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) executor;
             SchedulerPools.pools.put(pool, executor);
+            registeredPool = pool;
+        } else {
+            registeredPool = null;
         }
     }
 
@@ -39,6 +45,11 @@
         if (!disposed) {
             disposed = true;
             executor.shutdownNow();
+            ScheduledThreadPoolExecutor pool = registeredPool;
+            if (pool != null) {
+                // Drop the entry so the registry no longer keeps the shut-down pool reachable.
+                SchedulerPools.pools.remove(pool);
+            }
         }
     }
 
